The VO dashboard shows the amount still to be collected as a bare number, for both the regular collection target and the DPS target. To judge whether a VO is nearly done or barely started, the officer has to compare it with the target amount and work out the proportion in their head. Please show, next to each yet-to-collect amount, what percentage of its target it represents, to two decimals, whichever figure loads first. Where no percentage can be worked out, because the target is missing or zero, the amount should read as it does today.

The dashboard subscribes to a target amount and a yet-to-collect amount separately, and each observer writes only its own TextView. For collection, the comment above the observers says this outright: the amounts only update their own text and take no part in showTotals. The DPS pair works the same way, in single-line lambdas. So the two numbers that belong together are on screen, but nothing in the code ever holds both at once, and the share of the target that is still open cannot be shown.

The fragment already has a pattern for derived figures: amounts are kept in fields, and the OD-to-OS percentages are recomputed from whatever has arrived. I follow that idea and keep the latest target and yet-to amounts for both pairs. The percentage goes into the existing yet-to text as a suffix in brackets, because a separate TextView would need a new id in the layout, and this change should stay within the fragment. The cost is a longer string in that cell, so its width still has to be checked on a narrow screen.

I do not route this through showTotals. That method has many callers, and the existing ratio fields start at 0, which is harmless there because a zero denominator is skipped. Here a zero start would be misleading on the other side: if the target arrives first, a yet-to amount of 0 would read as a finished VO before the real number is known. The new fields are therefore Number references that start as null, so "not arrived" and "zero" stay distinct.

Arrival order is the main trap. The values come from independent LiveData, so the yet-to amount can be on screen before its target exists. The yet-to observer writes its text with whatever target is stored, and the target observer rewrites the yet-to text when a yet-to amount is already there. If the target comes first, its observer leaves the yet-to cell alone, so the cell keeps its layout text until its own amount arrives. Either order ends with the same string.

Take a collection target of 1000 and a yet-to amount of 400. At present the yet-to cell reads "400" regardless of order. With the new code, if 400 arrives first the cell reads "400", and once 1000 arrives it becomes "400 (40.00%)". If 1000 arrives first, the cell goes straight to "400 (40.00%)". When a later emission lowers the yet-to amount to 0, the present text is "0" and the new text is "0 (0.00%)", which is a useful thing to read.

Null handling differs between the two pairs, and I keep that difference. The collection observers ignore a null, so the stored amounts ignore it as well and the cell keeps its last text. The DPS observers write whatever they receive, so a null yet-to amount reads "null" today. The helper starts from String.valueOf of the amount, which still gives "null", and adds no suffix. A DPS target that turns null clears the stored target, so a yet-to amount of 50 goes back to plain "50" instead of showing a share of a target that is no longer there.

A zero target gets no percentage, because the division would give Infinity or NaN. I do not cap the share at 100 either. The yet-to amount is probably a part of the target, going by the query names, but if the data ever says 1200 against 1000, then "1200 (120.00%)" is honest, whereas a cap would hide the mismatch.

The helper takes Number parameters instead of Integer. The lambda parameters are named integer and are probably boxed Integers, but only the text and a double value are needed here, so the wider type does the job without tying the fields to one query's return type. The amount part of the text comes from the same String.valueOf conversion as before, so its digits do not change. String.format is used without a Locale, so the decimal separator follows the device settings.

The fields live on the fragment, so they can outlast a view. When a view is rebuilt, the target observer may briefly combine the replayed target with the yet-to amount from before. That amount is the last one this fragment received, and the yet-to observer then writes its own replayed value over it, so nothing accumulates. Some comments need to follow: the collection one that says the amounts only touch their own text, the DPS one about missing null checks, and the class summary, which should mention the share.

Callers are not affected. VoListFragment creates the fragment with its no-argument constructor and DashboardTest checks only its type, and both still hold. A test should pin the strings: 400 of 1000 in both arrival orders, a zero target leaving "400", a null DPS target leaving the bare amount, and a null DPS yet-to amount still reading "null". It should also confirm that a target arriving alone does not touch the yet-to cell.

@@ -6,6 +6,8 @@
  * with the view lifecycle as owner, so values may arrive in any order and each observer writes its
  * own TextView. Amount observers also store numbers in fields and call showTotals, which
  * recomputes the loan OS sum and the two OD-to-OS percentages from whatever has arrived so far.
+ * The collection and DPS yet-to-collect amounts also show their share of the matching target
+ * amount, added by withTargetShare once both amounts have arrived.
  * Tapping a section starts a list activity with a "dashboard_list" code and the VO number.
  */
 package net.rennelia.brac.bmsmerp.dashboard.poinfo;
@@ -80,6 +82,16 @@
      * nonzero.
      */
     private Double currRatio = 0d, totalRatio = 0d;
+    /**
+     * Latest collection target and yet-to-collect amounts; null until the first non-null
+     * emission, so an amount that has not arrived is never taken for 0.
+     */
+    private Number collTargetAmount, collYetAmount;
+    /**
+     * The same pair for DPS. These follow every emission, so they go back to null when a query
+     * emits null; both stay null when hasDPS is false.
+     */
+    private Number dpsTargetAmount, dpsYetToAmount;
     private int borrowerSum = 0;
     /**
      * Sum of loanStatusAmnts, rebuilt from zero in setLoanAmnt and shown in loanOsAmnt by
@@ -239,18 +251,24 @@
         });
         // voColTarget
         viewModel.getVoCollectTargetMemCount(bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> collTarget.setText(String.valueOf(integer)));
-        // Target and yet-to-collect amounts only update their own text and take no part in
-        // showTotals.
+        // Target and yet-to-collect amounts take no part in showTotals; they are stored so that
+        // the yet-to text can show its share of the target.
         viewModel.getVoCollectTargetAmnt(bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> {
             if (integer != null) {
+                collTargetAmount = integer;
                 collTargetAmnt.setText(String.valueOf(integer));
+                // The yet-to amount may have arrived first and be on screen without its share.
+                if (collYetAmount != null) {
+                    collYetTargetAmnt.setText(withTargetShare(collYetAmount, collTargetAmount));
+                }
             }
         });
         // voColYetTarget
         viewModel.getVoYetCollectMemCount(bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> collYetTarget.setText(String.valueOf(integer)));
         viewModel.getVoYetCollectAmnt(bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> {
             if (integer != null) {
-                collYetTargetAmnt.setText(String.valueOf(integer));
+                collYetAmount = integer;
+                collYetTargetAmnt.setText(withTargetShare(collYetAmount, collTargetAmount));
             }
         });
         // voSavingsTarget
@@ -375,14 +393,24 @@
         // dpsTarget
         if (prefConfig.hasDPS()){
             // The first argument is null and only the VO number narrows the query; these DPS
-            // observers have no null check, so a null value is shown as "null".
-            viewModel.getDPSTotalTargetAmnt(null, bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> dpsTargetAmnt.setText(String.valueOf(integer)));
+            // observers do not check their own value, so a null value is shown as "null".
+            viewModel.getDPSTotalTargetAmnt(null, bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> {
+                dpsTargetAmount = integer;
+                dpsTargetAmnt.setText(String.valueOf(integer));
+                // As with the collection target, a yet-to amount already on screen gets its share.
+                if (dpsYetToAmount != null) {
+                    dpsYetToAmt.setText(withTargetShare(dpsYetToAmount, dpsTargetAmount));
+                }
+            });
             viewModel.getDPSTotalTargetCount(null, bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> dpsTargetCnt.setText(String.valueOf(integer)));
             // dpsCollectedLayout
             viewModel.getDPSTotalCollectedAmnt(null, bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> dpsCollectedAmt.setText(String.valueOf(integer)));
             viewModel.getDPSTotalCollectedCount(null, bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> dpsCollectedCnt.setText(String.valueOf(integer)));
             // dpsYetToLayout
-            viewModel.getDPSTotalYetToAmnt(null, bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> dpsYetToAmt.setText(String.valueOf(integer)));
+            viewModel.getDPSTotalYetToAmnt(null, bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> {
+                dpsYetToAmount = integer;
+                dpsYetToAmt.setText(withTargetShare(dpsYetToAmount, dpsTargetAmount));
+            });
             viewModel.getDPSTotalYetToCount(null, bundle.getString("vo_no")).observe(getViewLifecycleOwner(), integer -> dpsYetToCnt.setText(String.valueOf(integer)));
 
             // The target and yet-to rows both open DPSListActivity and are told apart only by
@@ -514,6 +542,20 @@
                 totalRatio = (totalOdAmount * 100d) / totalOsAmount;
                 totalOdOsRatio.setText(String.format("%.2f", totalRatio) + "%");
             }
+    }
+
+    /**
+     * Text for a yet-to-collect amount followed by its share of the target; 400 against a target
+     * of 1000 gives "400 (40.00%)". The amount stands alone while either value is null or the
+     * target is 0, and a null amount reads "null".
+     */
+    private String withTargetShare(Number yetTo, Number target) {
+        String amountText = String.valueOf(yetTo);
+        if (yetTo == null || target == null || target.doubleValue() == 0d) {
+            return amountText;
+        }
+        double share = (yetTo.doubleValue() * 100d) / target.doubleValue();
+        return amountText + " (" + String.format("%.2f", share) + "%)";
     }
 
     /**
